Pending swaps are stored per wallet address, but `pushSwapTransaction`, `updateSwapTransaction` and `getSwapConfirmTxCache` always use whichever wallet is current when they run. If the user switches wallets while a swap is still being confirmed, the result is written to the wrong wallet's list, and it replaces what that wallet had stored.

Callers should be able to say which wallet's pending swaps they are reading, adding to or replacing. A single push must also stay on one wallet from start to finish. Calls that name no wallet keep working on the current one, and already stored lists stay readable.

The three functions that deal with pending swaps each begin by calling `SharedPrefUtils.getAddress()` and build the cache key as `"${address}_swap"`. The storage is therefore already separated by wallet, but the caller has no say in which wallet is meant. The address is looked up at the moment of each call, so the answer depends on timing and not on what the caller is working on.

That matters because a swap is not finished in one step. A caller probably reads the pending list, waits for confirmations, and later hands the list back to `updateSwapTransaction`. Nothing ties the later call to the wallet of the earlier one. The function replaces the stored list wholesale, so a list that lands under the wrong key does not merely add noise, it removes what was there.

Take two wallets with the addresses `A` and `B`. With `A` current, `getSwapConfirmTxCache()` reads the key `A_swap` and returns a list holding one swap, `s1`. The user then switches to `B`, which has its own pending swap `s2`, and the caller passes its updated list to `updateSwapTransaction`. Under the present lines the address is now `B`, so the list with `s1` is written to `B_swap`. `s2` is gone from the store, and `A_swap` still holds the outdated `s1`.

If the caller can name the wallet, the same sequence ends correctly. It remembers `A` when it starts and passes `A` along with the list. The key becomes `A_swap` whatever the current wallet is, `s1` is updated in place, and `B_swap` is never touched.

There is a smaller form of the same problem inside `pushSwapTransaction`. It takes the address for its write and then calls `getSwapConfirmTxCache()`, which looks the address up a second time. If the wallet changes between these two lookups, the function reads the list of `B`, puts the new swap in front of it and stores the result under `A_swap`. The window is narrow, but an explicit address on the outside would be of little use if the inside could still mix two wallets.

I therefore want the choice of wallet to happen exactly once per call. Each public function turns its optional address into a cache key, and everything after that works with the key alone. To make this possible I move the reading body of `getSwapConfirmTxCache` into a private function that takes a key, and I put the write into a private counterpart. A push then reads and writes with one and the same key, and no second lookup can slip in between.

For the parameter itself I choose a nullable `address` that defaults to null, where null means the current wallet. Using `SharedPrefUtils.getAddress()` directly as the default value would look shorter, but it would repeat the lookup in three signatures. With null, the fallback lives in one small function next to the key format. It also lets a caller pass on an address that it may not have, and still get today's behaviour.

The alternative would be a second set of functions with the address in their names. That would leave two entry points for each operation, and the old ones would read as the normal choice although they are the ones that depend on timing. An optional last parameter keeps one function per operation and leaves every existing Kotlin call valid as it is written. I also add `@JvmOverloads`, because a default value alone does not give Java code the shorter signature, and any Java caller would otherwise stop compiling.

I considered storing the wallet address inside each pending entry and filtering on it. That would change the JSON that is already in the cache, and it would need changes to `SwapTxCache` as well. The key carries the same information today, so the only thing missing is a way to choose it. The key format must stay exactly as it is, the address followed by `_swap`, otherwise lists that are already stored would no longer be found.

The value 1800 that is passed to `put` also stays. Today it appears once in the push and once in the update, and with a shared write function these two become one. I keep it as a literal in that call and do not introduce a named value, because the lifetime is not what this change is about. The serialisation with `gson.toJson` is the same in both places already, so merging them does not alter what ends up in the store.

An empty string deserves a thought. I treat it as an address like any other, so it produces the key `_swap`, and only null falls back to the current wallet. Silently replacing an empty address with the current wallet would bring back the very confusion I am removing, because a caller with a faulty address would then overwrite the list of a wallet it did not mean. For an address that has nothing stored, the read goes through the same parsing and the same fallback as it does today for a current wallet without pending swaps.

One thing I deliberately leave alone is that `updateSwapTransaction` replaces the whole list. If a swap is pushed to a wallet after a caller has read that wallet's list, and the caller then writes its older copy back, the new swap is lost, even when both calls name the right address. Solving that would need a rule for matching entries with each other, which is a different question. The comment that tells callers to pass the full list remains true, so I keep its content in the function's description.

The comment at the top also needs a sentence about which wallet the three functions act on, since it is the place that explains how pending swaps are kept. Code that follows a swap across a wait still has to be checked, because it gains nothing until it remembers the address it started with and passes it. That can happen caller by caller, as calls without an address behave as before.

A test should make `A` current, push `s1`, switch to `B`, push `s2`, and then update `A` by name with a changed list. Reading `A` must give the changed list, and reading `B`, with or without its name, must give only `s2`. A second case should push to `A` by name while `B` is current, and check that the new swap sits at index 0 of `A`'s list while `B`'s list is unchanged. A third should confirm that calls without an address use the same key as calls that name the current wallet, by writing one way and reading the other.

@@ -4,7 +4,9 @@
  * by matching substrings of the asset name. Pending swap transactions are kept per wallet address
  * in CacheStore as one JSON list. getSwapConfirmTxCache reads that list and filters it by age,
  * pushSwapTransaction prepends to the filtered list and writes it back, and updateSwapTransaction
- * overwrites it whole.
+ * overwrites it whole. All three work on the wallet address passed to them, or on the current
+ * address from SharedPrefUtils when none is passed, so work begun for one wallet can be finished on
+ * that wallet's list after the user has switched to another.
  */
 package com.o3.o3wallet.utils
 
@@ -127,26 +129,52 @@
     }
 
 
-    fun pushSwapTransaction(pushData: SwapTxCache) {
-        val address = SharedPrefUtils.getAddress()
-        val aCache = CacheStore.getInstance(BaseApplication.CONTEXT)
-        val swapConfirmTxCache = getSwapConfirmTxCache()
+    /**
+     * Adds pushData in front of the pending swaps of the given wallet address, or of the current
+     * wallet when address is null. A caller that waits between choosing the wallet and storing the
+     * swap should pass the address it started with, since the current wallet may have changed.
+     */
+    @JvmOverloads
+    fun pushSwapTransaction(pushData: SwapTxCache, address: String? = null) {
+        // The key is resolved only once, so the list is read from and written to the same wallet
+        // even if the current wallet changes in between.
+        val cacheKey = getSwapCacheKey(address)
+        val swapConfirmTxCache = readSwapTxCache(cacheKey)
         // The newest entry goes first; expired entries were already dropped by the read, so they
         // disappear on this rewrite.
         swapConfirmTxCache.add(0, pushData)
-        aCache.put("${address}_swap", gson.toJson(swapConfirmTxCache), 1800)
-    }
-
-    fun updateSwapTransaction(data: ArrayList<SwapTxCache>) {
-        val address = SharedPrefUtils.getAddress()
-        // Replaces the stored list wholesale, so callers must pass the full list they want kept.
-        CacheStore.getInstance(BaseApplication.CONTEXT).put("${address}_swap", gson.toJson(data), 1800)
-    }
-
-    fun getSwapConfirmTxCache(): ArrayList<SwapTxCache> {
-        val address = SharedPrefUtils.getAddress()
+        writeSwapTxCache(cacheKey, swapConfirmTxCache)
+    }
+
+    /**
+     * Replaces the stored list of the given wallet address wholesale, or that of the current wallet
+     * when address is null, so callers must pass the full list they want kept.
+     *
+     * A list that was read earlier should be written back with the address it was read for;
+     * otherwise a wallet switch in the meantime makes it overwrite the other wallet's swaps.
+     */
+    @JvmOverloads
+    fun updateSwapTransaction(data: ArrayList<SwapTxCache>, address: String? = null) {
+        writeSwapTxCache(getSwapCacheKey(address), data)
+    }
+
+    /**
+     * Returns the pending swaps of the given wallet address, or of the current wallet when address
+     * is null. The result is a new list; changes to it are stored only by passing it to
+     * updateSwapTransaction, together with the same address.
+     */
+    @JvmOverloads
+    fun getSwapConfirmTxCache(address: String? = null): ArrayList<SwapTxCache> {
+        return readSwapTxCache(getSwapCacheKey(address))
+    }
+
+    /**
+     * Reads the list stored under cacheKey. It takes the finished key instead of an address, so a
+     * caller that also writes can use one key for both steps.
+     */
+    private fun readSwapTxCache(cacheKey: String): ArrayList<SwapTxCache> {
         val aCache = CacheStore.getInstance(BaseApplication.CONTEXT)
-        val txCacheStr = aCache.getString("${address}_swap")
+        val txCacheStr = aCache.getString(cacheKey)
         val txCacheList: ArrayList<SwapTxCache>? =
                 try {
                     // Unparseable JSON becomes null, and a null list yields an empty result.
@@ -165,4 +193,21 @@
         }
         return result
     }
+
+    /**
+     * Stores data as the whole list under cacheKey, replacing what was there.
+     */
+    private fun writeSwapTxCache(cacheKey: String, data: ArrayList<SwapTxCache>) {
+        CacheStore.getInstance(BaseApplication.CONTEXT).put(cacheKey, gson.toJson(data), 1800)
+    }
+
+    /**
+     * Builds the cache key of a wallet's pending swaps. Only null selects the current wallet; any
+     * other value, even an empty one, is used as given, so that a wrong address never touches the
+     * current wallet's list. Stored lists depend on this format.
+     */
+    private fun getSwapCacheKey(address: String?): String {
+        val walletAddress = address ?: SharedPrefUtils.getAddress()
+        return "${walletAddress}_swap"
+    }
 }
